The chat media screen always opens on the media tab. A caller that wants to show a chat's shared files or links can only open the screen and leave the user to switch tabs by hand. Let the caller choose which of the three tabs is shown first. Callers that don't choose, including Java ones, must keep compiling and still land on media. If the activity is recreated, the user should stay on the tab they were on. The list of visible media event ids must also be right whichever tab came first, and empty when the media page has no view.

Today `start` takes a context, a chat id and a group flag, and puts only the last two into the intent. `setupViewPager` sets the adapter and links the tabs but never selects a page, so the pager stays at its default position 0, which is `MEDIA`. Nothing in the intent could ask for anything else. The need is therefore simple: carry a page choice through the intent and apply it once the pager is ready.

For the choice itself I reuse `FragmentPage`, because it already defines the tabs and its ordinal is already the pager position. A raw integer index would make callers depend on tab order. In the intent I store the entry's name rather than its ordinal, so the extra still means the same page if the entries are reordered. When the extra is missing or matches no entry, `MEDIA` is used, which is what the screen shows today.

The new parameter goes last in `start` and defaults to `MEDIA`. A Kotlin default alone is not enough, because the group chat profile is Java and calls `ChatMediaActivity.Companion.start(this, chatId, true)`. Without `@JvmOverloads` that call would stop compiling. With the annotation, the three-argument method still exists on the companion, and it opens the media tab as before.

The selection has to come after `setupViewPager`, since a `ViewPager` ignores a requested item while it has no adapter. At that point the `TabLayout` is already linked, so it follows the page change and highlights the right tab. I pass `false` for smooth scrolling so the screen opens directly on the page. I select only when `savedInstanceState` is null: after a rotation the pager restores its own position, and the intent still carries the original request. The pager restores its state after `onCreate`, so it would probably win anyway, but the explicit condition does not depend on that order.

The less obvious part is `getVisibleMediaEventIds`. It takes the pager child at index `MEDIA.ordinal`, which is 0, and treats it as the media page. A child index is not a page position, though: the pager holds only the pages near the current one, and a page attached later normally lands after the existing children. This can already go wrong today when the user goes to links and comes back, and opening on another tab would make it common. The media list item holder calls this method, so it would get an empty list while media thumbnails are on screen.

Take `start(context, 7, true, FragmentPage.LINKS)`. The intent carries "LINKS" and the pager goes to position 2. Assuming the pager keeps the default of one neighbour on each side, it first builds files and links. When the user then moves to media, the media view is added after the files view, so the child at index 0 is the files page. The present lookup would search that page and most likely find no tag starting with `shared_media_`. The new lookup finds the `MediaListFragment` in `supportFragmentManager.fragments` and searches its view, so the ids come from the right page. With the three-argument call the name is "MEDIA", the position is 0, and the screen opens as it does now.

I considered searching the whole pager for the tag prefix instead. That would be shorter, but it relies on no other page ever using the same prefix, whereas the fragment type says exactly which page is meant. If the media fragment is absent or has no view, the method returns an empty list, which is the honest answer when no media is shown.

A test should check that each `FragmentPage` value opens its own tab, that an intent without the extra opens media, and that recreating the activity after a tab switch keeps the switched tab. Another should open on links, move to media, and check that `getVisibleMediaEventIds` returns the ids of the displayed items. The file's header comment also describes what the intent carries and what `onCreate` does, so it has to mention the requested page.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat's shared media, files and links as three tabbed pages. The start helper puts the
- * chat id and group flag into the intent, and onCreate reads them back. onCreate then adds an
- * audio player fragment, sets up the toolbar and sets up the pager, in that order. The pager
+ * chat id, the group flag and the page to open first into the intent, and onCreate reads them
+ * back. onCreate adds an audio player fragment, sets up the toolbar and sets up the pager, in that
+ * order, and selects the requested page on first creation. The pager
  * adapter builds each page fragment from the FragmentPage entry that matches its position and
  * passes it both values. While an action mode is open, the toolbar and tabs are moved out of view.
  */
@@ -78,6 +79,10 @@
         }
         initToolbar(findViewById(R.id.toolbar))
         setupViewPager()
+        // Only on first creation. After recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            showInitialPage()
+        }
     }
 
     override fun onSupportActionModeStarted(mode: ActionMode) {
@@ -106,12 +111,15 @@
      * @return Возвращает список eventIds видимых элементов.
      */
     fun getVisibleMediaEventIds(): List<Long> {
-        // Treats the pager child at index 0, the MEDIA ordinal, as the media page.
-        val fragment = findViewById<NonSwipeableViewPager>(R.id.viewPager)
-            .getChildAt(FragmentPage.MEDIA.ordinal)
+        // The order of the pager's children depends on when pages were attached, not on tab order,
+        // so the media page is found by its fragment. Without a view there are no visible items.
+        val mediaPageView = supportFragmentManager.fragments
+            .firstOrNull { it is MediaListFragment }
+            ?.view
+            ?: return emptyList()
         // Keeps views whose String tag starts with "shared_media_". It turns each tag into an
         // event id and drops tags that give no id.
-        return fragment.findViewBy { it.tag is String && (it.tag as String).startsWith("shared_media_") }
+        return mediaPageView.findViewBy { it.tag is String && (it.tag as String).startsWith("shared_media_") }
             .mapNotNull { MediaViewActivity.getEventIdByTransitionName(it.tag as String) }
     }
 
@@ -121,6 +129,19 @@
         // The adapter is set before the tabs are linked so that setupWithViewPager can build one
         // tab per page with titles from getPageTitle.
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById(R.id.viewPager))
+    }
+
+    /**
+     * Selects the page named in the intent, or MEDIA when the extra is missing or names no entry.
+     * Must run after setupViewPager, because the pager ignores a page set before its adapter.
+     */
+    private fun showInitialPage() {
+        val pageName = intent.getStringExtra(KEY_INITIAL_PAGE)
+        val initialPage = FragmentPage.values().firstOrNull { it.name == pageName }
+            ?: FragmentPage.MEDIA
+        // No smooth scroll, so the screen opens directly on the page.
+        findViewById<NonSwipeableViewPager>(R.id.viewPager)
+            .setCurrentItem(initialPage.ordinal, false)
     }
 
     /**
@@ -148,8 +169,14 @@
     companion object {
         private const val KEY_CHAT_ID = "chatId"
         private const val KEY_IS_GROUP_CHAT = "isGroupChat"
+        private const val KEY_INITIAL_PAGE = "initialPage"
 
-        fun start(context: Context, chatId: Long, isGroupChat: Boolean) {
+        /**
+         * Opens the screen on [initialPage]. Java callers can leave it out as well.
+         */
+        @JvmOverloads
+        fun start(context: Context, chatId: Long, isGroupChat: Boolean,
+                  initialPage: FragmentPage = FragmentPage.MEDIA) {
             Intent(context,
                    ChatMediaActivity::class.java)
                 .apply {
@@ -157,6 +184,8 @@
                              chatId)
                     putExtra(KEY_IS_GROUP_CHAT,
                              isGroupChat)
+                    putExtra(KEY_INITIAL_PAGE,
+                             initialPage.name)
                     // Needed so that callers holding a non-Activity context can start this screen.
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
